The auto-mode rule list in the irrigation screen can show the wrong data. After a rule is saved, the list is not refreshed, so it keeps showing what was loaded before the save rather than what the server now holds. When the user switches devices quickly, a slow answer for the earlier device can also arrive last and replace the list of the device now selected. After a successful save, the list should be fetched again for the device being shown. Answers to rule reads that a newer read has overtaken should no longer reach the screen.

Today every rule read goes straight from getIrrigationControlRule into the model with an anonymous DataInfoHint. Whatever that callback receives is forwarded to conditionsSuccess or conditionsFail, provided a view is attached. Nothing records which device the read was for, or whether it is still the most recent one. A save goes through updateIrrigationControlRule, which only forwards the model's message to updateSuccess. The comment there says outright that the presenter does not reload the rule list after a save.

These two gaps share one cause: the presenter has no idea what the view is currently showing. The fragment creates one presenter through loadPresenter and keeps it, so the presenter is the natural place to hold that knowledge. I want it to remember the device id of the last read it was asked for, and to number its reads so that it can tell the newest one from those that came before it.

The change works like this. getIrrigationControlRule stores deviceId in a new field, currentDeviceId, and then hands off to a private requestRules method that does the actual model call. requestRules increments a counter, ruleRequestSeq, and captures the new value in a final local, requestSeq. Both callbacks compare it with the field. If they differ, a newer read has started and the answer is thrown away. After updateSuccess has been delivered, the save callback calls requestRules again with currentDeviceId, so the list is read back from the model.

I could make the fragment ask for a reload itself inside updateSuccess. But the fragment would then need to track the device id too, and every screen using this contract would have to remember to do it. Another option is to reload with an id taken from the saved AutoModelConditionBean. I would rather not depend on fields of that bean that I have not checked. The device the view last asked for is exactly the list that has to be refreshed.

I also considered cancelling the earlier request instead of ignoring its answer. getModelMap builds a fresh IrrigateAutoModelModel on every call, and the model API offers no way to cancel a request, so numbering the reads is the only option that stays inside this class. Keeping the reload inside the existing getIView() check means nothing is fetched when no view would receive it. The counter is read and written only from presenter methods and model callbacks, which probably all run on the main thread, so a plain int field is enough.

Take an example. The user opens device "A", which is read number 1, and then switches to "B", read number 2. If A's answer comes back after B's, today the view ends up showing A's rules while B is selected. With the new code, A's callback sees 1 against 2 and returns without touching the view. Next, the user edits a rule on B and saves. Today the view gets updateSuccess with the model's message and nothing else. Now it gets that message and then, once read number 3 comes back, conditionsSuccess with the list as stored. If that read fails, it gets conditionsFail. The fragment should notice this extra callback after a save.

There are edge cases. If a save succeeds before any read has been made, currentDeviceId is still null, so only updateSuccess arrives, exactly as today. A null deviceId passed to getIrrigationControlRule is still sent to the model unchanged, but it also leaves currentDeviceId null, so it triggers no reload later. A failed save triggers no reload, because only successInfo calls requestRules. A failed read that a newer read has overtaken is dropped just like a stale success, so an old error cannot overwrite a fresh list. Empty lists are still forwarded as delivered, since the staleness check is about ordering, not content.

The reload after a save reads currentDeviceId when the save succeeds, not when the save was requested. If the user switched devices while the save was in flight, the refresh targets the device now shown. That is what the screen needs. Its read also takes a new number, so any read still pending for the previous device becomes stale.

The header comment and the comment in the save callback both have to be updated to describe the reload and the dropping of stale answers. The public contract methods keep their signatures, and requestRules stays private. A test should pin down three things, using a model whose callbacks can be fired in a chosen order. First, two reads answered in reverse order leave only the second list in the view. Second, a successful save after a read for "B" produces updateSuccess followed by a second read for "B". Third, a successful save with no earlier read produces no read at all.

@@ -3,7 +3,8 @@
  * fetch a fresh model from getModelMap under "autoModel" and call it with an anonymous callback.
  * The result is relayed to the fragment only when getIView() is non-null. Reading returns a list
  * of condition beans for conditionsSuccess, and saving takes one edited bean and returns a message
- * for updateSuccess.
+ * for updateSuccess. After a successful save the rules of the device last requested are read
+ * again, and a list answer that has been overtaken by a newer read is dropped.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class IrrigateAutoModelPresenter extends BasePresenter<IrrigateAutoModelFragment> implements IrrigateAutoModelContract.IrrigateAutoModelPresenter {
+
+    // Device whose rules the view currently shows; null until the first read.
+    private String currentDeviceId;
+    // Increases with every rule read, so only the answer to the newest read reaches the view.
+    private int ruleRequestSeq;
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -36,12 +42,24 @@
 
     @Override
     public void getIrrigationControlRule(String deviceId) {
+        // Remember the device so a later save can refresh the list it belongs to.
+        currentDeviceId = deviceId;
+        requestRules(deviceId);
+    }
+
+    private void requestRules(String deviceId) {
+        // Each read gets its own number; an answer whose number is no longer the newest is stale.
+        final int requestSeq = ++ruleRequestSeq;
         IrrigateAutoModelModel model = (IrrigateAutoModelModel) getModelMap().get("autoModel");
         // deviceId is passed as given, and an empty or unknown id is left to the model to reject
         // through failInfo.
         model.getIrrigationControlRule(deviceId, new IrrigateAutoModelModel.DataInfoHint() {
             @Override
             public void successInfo(List<AutoModelConditionBean> conditionBeanList) {
+                if (requestSeq != ruleRequestSeq) {
+                    // A newer read has started since this one; its answer will follow.
+                    return;
+                }
                 // The list goes to the view exactly as the model delivered it, empty or not.
                 if (getIView() != null) {
                     getIView().conditionsSuccess(conditionBeanList);
@@ -50,6 +68,9 @@
 
             @Override
             public void failInfo(String errorMessage) {
+                if (requestSeq != ruleRequestSeq) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().conditionsFail(errorMessage);
                 }
@@ -66,9 +87,12 @@
             @Override
             public void successInfo(String msg) {
                 if (getIView() != null) {
-                    // Only the model's message reaches the view, and the presenter does not reload
-                    // the rule list after a save.
+                    // The model's message reaches the view first, then the rules of the device
+                    // last requested are read again so the list shows what was stored.
                     getIView().updateSuccess(msg);
+                    if (currentDeviceId != null) {
+                        requestRules(currentDeviceId);
+                    }
                 }
             }
 
